Change notifications for the meter blocked alarm parameter do not describe the device reliably. The old value is whatever was last read, not what the RAM byte holds, and if the parameter was never read, the event lacks the key this parameter publishes. After a failed read, a later successful write is still announced as invalid with the outdated error text, and that text also survives a later good read. Events should show the real state before the write, always identify the parameter, and report errors only while they apply. Failed writes must still notify listeners with their error message.

This class publishes one boolean, bit 0x20 of the residual life time RAM byte, under key 35. It keeps a shared parameter value, reached through retrieveParamterValue(), and hands out copies of it. The weakness is that only getValue brings that shared object in line with the device, while setValue builds its change events from the same object without checking how fresh it is.

Today getValue does three jobs in one body. It fills in the key and the read-only, mandatory and possible-values settings, it marks the value valid, and it stores the result of getRawValue(). If anything throws, it stores the exception message and sets the valid flag to false. Those are all the places in the lines concerned where the shared object gets a key, becomes valid or becomes invalid.

By contrast, setValue starts by copying the shared object as the old value. The comment there promises that listeners get the previous state, but the copy is only the previous state as this class last saw it. Suppose getValue ran when the byte was 0x05, so the shared value is false, and the byte has since become 0x25. A call of setValue with Boolean.FALSE today fires false as the old value and false as the new one, although the bit goes from set to clear. A listener that compares the two probably concludes that nothing happened. With a fresh read first, the event carries true and then false.

The second gap shows when nobody has called getValue yet. The shared object then has probably never received ALARMMETERBLOCKED as its key, so both halves of the event go out without it. Listeners presumably use the key to tell parameters apart, which makes such an event hard to use. Putting the descriptive settings and the read into one step that setValue also goes through closes this, and it keeps the description in a single place.

The third gap is the error state. Say getValue fails once with some message M, leaving the shared object invalid and carrying M. Later the RAM data is readable again and setValue(Boolean.TRUE) succeeds. Today the success path only replaces the value, so the copy it fires holds true, is still marked invalid and still says M. A write that worked is announced as a failure, with a text that belongs to an unrelated read. After the change the same sequence fires a valid new value of true with no error text.

There is a smaller relative of that problem in getValue itself. A good read after a bad one sets the valid flag back to true but never touches the error string, so the returned copy is valid and still carries M. I want the flag and the text to move together, so I put them behind a pair of small private methods, one for each direction, and let both the read and the write path use them.

The narrow alternative is to make setValue call getValue and leave everything else alone. That does cure the stale old value and the missing key, but it leaves the outdated text in place and makes the public read method the hidden foundation of the write path. A private refresh step that getValue simply returns says more clearly what is going on, and it sits naturally beside the other private helpers above initialize.

Clearing the text needs some care. I do not want to overwrite whatever a fresh parameter value starts with, because I have not checked whether that is null or an empty string. I therefore remember whether this context has recorded an error and reset the text to null only in that case. Null is already a possible argument today, since getMessage() may return it. The unused oldvalue field, which the local variable of the same name in setValue only shadows, makes way for that flag.

Inside the refresh I keep the present order: key, read-only, mandatory, valid, possible values, then the read. The order matters on failure. Because the key is stored before getRawValue() can throw, even an unreadable byte gives an old value that names its parameter. The failure handler then flips the flag back to invalid and stores the message, just as it does now, so getValue still reports a failed read through its result and does not throw.

On the success path of setValue, the new value stays the one the caller passed, stored only after setRawValue has returned. I considered reading the byte back, but I would have to check first that the RAM data returns a written byte immediately, and the requested value is what listeners receive today. What I add is marking the shared object valid at that point, so an error left by the preceding read cannot leak into a successful event. The overwrite flag stays on the new value only.

The error path keeps its contract: the event still fires, the new value is invalid, and its text is the message of the exception that stopped the write. I take its base from a fresh read as well, because an exception can also arrive after the RAM write, for instance from the notification call inside the try block. The value in the event then follows the byte and not a guess. The exception message is applied to the copy after that read, so it wins over any error the read itself produces.

One consequence deserves attention. If the byte cannot be read when setValue starts, the old value now goes out invalid with the read error, where today it may look valid with an outdated value. I think that is the honest answer, because the previous state is unknown at that moment. It also costs an additional read per write, and two on the error path; these probably only touch RAM data already held in memory, which still has to be checked.

Nothing changes in how the context is wired up. DeviceServiceImpl creates it with the constructor that takes no arguments, and that keeps working because I add no constructor. The signatures of getValue and setValue stay as they are, and the step that writes the byte is untouched.

Tests should pin down the sequences, not just single calls. One writes without any prior read and expects the key in both halves of the event. One changes the byte from 0x05 to 0x25 behind the context and expects true as the old value when false is written. One lets a read fail, makes the byte readable, writes true and expects a valid new value without error text, then does the same with a second getValue in place of the write. A last one passes a String and expects a single event whose new value is invalid, carries the cast failure message and still holds the state of the byte.

@@ -16,11 +16,19 @@
 /**
  * Boolean parameter backed by bit 0x20 of the residual life time RAM byte, not the alarm byte,
  * published under key 35.
+ * <p>
+ * Change events fired by {@link #setValue(Object)} carry the state of the RAM byte right before
+ * the write as old value. An error is reported only as long as it applies: the next successful
+ * read or write removes it from the parameter value.
  */
 public class ContextAlarmMeterBlocked
         extends AbstractContext implements IContext {
 
-    private ParameterValueImpl oldvalue;
+    /**
+     * True while the shared parameter value carries the error of a failed read. The error string
+     * is reset only in this case, so an untouched parameter value keeps its initial one.
+     */
+    private boolean errorRecorded = false;
 
     /**
      * Get the underlying device for this context.
@@ -92,21 +100,45 @@
     }
 
     /**
-     * Call to set up everything need to run the parameter.
-     */
-    protected final void initialize() {
-        // Registers RAM variable -9, which differs from the -10 used by the alarm-byte contexts
-        // because a different byte is used.
-        retrieveRAMVariableIDs().add(new Integer(IRAMData.ALRESLIFETIME));
-    }
-
-    public final IWriteableParameterValue getValue() {
+     * Mark the shared parameter value as valid and drop the error of an
+     * earlier failed read, if there is one.
+     */
+    private void markValid() {
+        retrieveParamterValue().setValid(true);
+
+        if (errorRecorded) {
+            retrieveParamterValue().setErrorString(null);
+            errorRecorded = false;
+        }
+    }
+
+    /**
+     * Mark the shared parameter value as invalid. The error stays there until
+     * a later successful read or write calls markValid.
+     * 
+     * @param e
+     *            the reason why the value could not be read.
+     */
+    private void markInvalid(Exception e) {
+        retrieveParamterValue().setErrorString(e.getMessage());
+        retrieveParamterValue().setValid(false);
+        errorRecorded = true;
+    }
+
+    /**
+     * Bring the shared parameter value in line with the RAM data.
+     * 
+     * @return Returns a copy of the shared parameter value. It is invalid and
+     *         carries the error message if the RAM data could not be read.
+     */
+    private IWriteableParameterValue refreshParameterValue() {
         try {
+            // Described before the read, so that a failed read still names its parameter.
             retrieveParamterValue().setKey(IDeviceService.ALARMMETERBLOCKED);
 
             retrieveParamterValue().setReadOnly(false);
             retrieveParamterValue().setMandatory(false);
-            retrieveParamterValue().setValid(true);
+            markValid();
 
             /*
              * Do not apply possible values on booleans.
@@ -120,13 +152,29 @@
 
         } catch (Exception e) {
 
-            // The error state stays on the shared parameter value until a later successful read
-            // sets it valid again.
-            retrieveParamterValue().setErrorString(e.getMessage());
-            retrieveParamterValue().setValid(false);
+            markInvalid(e);
 
             return new ParameterValueImpl(retrieveParamterValue());
         }
+    }
+
+    /**
+     * Call to set up everything need to run the parameter.
+     */
+    protected final void initialize() {
+        // Registers RAM variable -9, which differs from the -10 used by the alarm-byte contexts
+        // because a different byte is used.
+        retrieveRAMVariableIDs().add(new Integer(IRAMData.ALRESLIFETIME));
+    }
+
+    /**
+     * Read the parameter from the RAM data.
+     * 
+     * @return Returns a copy of the parameter value, marked invalid if the
+     *         read failed.
+     */
+    public final IWriteableParameterValue getValue() {
+        return refreshParameterValue();
     }
 
     /*
@@ -137,15 +185,24 @@
         Integer key = new Integer(evt.getPropertyID());
     }
 
+    /**
+     * Write the parameter to the RAM data and notify the listeners. A failed
+     * write is reported through the event and not thrown.
+     * 
+     * @param value
+     *            the new state as a Boolean.
+     */
     public final void setValue(Object value) {
-        // Snapshot taken before any change so listeners get the previous state as the old value.
-        IWriteableParameterValue oldvalue =
-                new ParameterValueImpl(retrieveParamterValue());
+        // Read from RAM data before any change so listeners get the real previous state as the old
+        // value, even if the parameter was never read or has changed since.
+        IWriteableParameterValue oldvalue = refreshParameterValue();
         try {
 
             // A value that is not a Boolean fails the cast and ends up in the error branch.
             setRawValue((Boolean) value);
-            // The parameter value is updated only after the RAM write succeeded.
+            // The parameter value is updated only after the RAM write succeeded. From here on an
+            // earlier read error no longer applies.
+            markValid();
             retrieveParamterValue().setValue(value);
 
             IWriteableParameterValue newvalue =
@@ -157,11 +214,11 @@
 
         } catch (Exception e) {
 
-            IWriteableParameterValue newvalue =
-                    new ParameterValueImpl(retrieveParamterValue());
+            // Read again, as the failure may have come before or after the RAM write.
+            IWriteableParameterValue newvalue = refreshParameterValue();
 
             // On failure the event still fires, with the new value marked invalid and carrying the
-            // error message.
+            // error message of the write, also if the read above failed as well.
             newvalue.setValid(false);
             newvalue.setErrorString(e.getMessage());
 
